In the vacancy plan, selected ids can only be toggled one at a time. Marking or clearing several related ids, such as a whole week, needs one call per id. Each call does its own state write and its own publish, so the selection passes through half-finished states.

Please let a caller toggle a whole collection of ids in one update, by constructing the handler with mode 29. If every id is already selected, all are cleared; otherwise the missing ones are added. Publish once per group. An empty collection should do nothing. Single-id toggling under mode 11 must behave as it does today.

Mode 11 reads its argument as a Number, unboxes it to one int and flips that id in current.selected: SetOps.minus if the set contains it, SetOps.plus if it does not. Once compareAndSet accepts the new NavState, vm.publish() runs. That suits a tap on a single day, which is how the plan screen uses it through marcarDia. It offers nothing for a change that covers several ids as a unit.

A caller who wants ids 1 to 5 toggled today has to invoke the handler five times. That costs five accepted writes and five publishes, and anyone reading the state in between can see a partial selection. The result is also wrong for a group. With {2, 3} selected, flipping 1, 2, 3, 4 and 5 one by one gives {1, 4, 5}, because the two ids already present are switched off while the others are switched on. For a group, I want the selection completed first and cleared only when it is already complete.

So the rule is: if selected contains every id of the group, remove them all; otherwise add them all. From {2, 3}, the group 1 to 5 gives {1, 2, 3, 4, 5}, and the same group again gives the empty set. For a group of one, containsAll answers the same question as contains, so the single toggle is just the smallest case of the rule. With {2, 5} selected, id 5 still gives {2} and id 3 still gives {2, 3, 5}, exactly as now.

That is why I let the two modes share one branch instead of copying the navigator loop into a second one. The argument is normalised at the top: mode 11 wraps its int with Collections.singleton, which boxes it to Integer as the present calls do, and mode 29 takes the Collection as given. Everything after that point is common, including the retry and the publish. I considered letting mode 11 accept either a number or a collection, but in this class the mode fixes the argument type, and inspecting the argument's class would blur that.

Mode 29 is not unused territory in the strict sense. At present, any value above 28 reaches the default branch, which casts the argument to Function1 and applies it as a generic update. A collection passed under 29 therefore fails with ClassCastException today. After the change, a function passed under 29 would fail instead. The callers I know of in the program don't construct the handler with 29 as a literal, and the generic update keeps its own number, 28, so I accept that. The comment on the mode field and the one above the default branch both describe the old range, and both need correcting.

An empty group needs a decision, because containsAll is true for an empty collection. Without special handling, it would take the removal path, remove nothing, write an equal selection and still publish. I return early instead, so it neither writes nor publishes. A null collection fails with NullPointerException at isEmpty, before any state is read, much as a null Number already fails at intValue.

Inside the loop, next starts from the selected set read in that same attempt and is rebuilt id by id through the same SetOps calls. A rejected compareAndSet therefore starts again from the fresh selection, and the choice between adding and clearing is made again too. The ids in a group are not converted, so they have to be Integers to match what mode 11 stores; a Long 5 would not equal an Integer 5. I state that in the comment rather than silently convert.

Tests should pin the partial group first: {2, 3} with 1 to 5 must give all five, and repeating it must give none. A group that overlaps other selections should leave the unrelated ids alone: {2, 5} with the group {3, 5} gives {2, 3, 5}, then {2}. I would also check that an accepted group publishes once and an empty one not at all, and keep a single-id case under mode 11 beside them.

@@ -15,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -30,7 +32,7 @@
  */
 public final class StateUpdateHandler extends BoundHandler implements Function1 {
     /**
-     * Chooses the branch in invoke; any value not handled by cases 0 to 27 falls through to the
+     * Chooses the branch in invoke; any value other than 0 to 27 and 29 falls through to the
      * same generic update as 28.
      */
     public final byte mode;
@@ -313,10 +315,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                // id is boxed to Integer for contains, minus and plus, so the toggle only matches
-                // a set that holds Integer values.
-                final int id = ((Number) arg).intValue();
+            case 11:
+            case 29: {
+                // Mode 11 carries one id, mode 29 a collection of ids toggled as one group. The
+                // single id is boxed to Integer, so the toggle only matches a set that holds
+                // Integer values; the ids of a group are used as given and must be Integers too.
+                final Collection ids;
+                if (mode == 29) {
+                    ids = (Collection) arg;
+                    // An empty group has nothing to toggle, so it neither writes nor publishes.
+                    if (ids.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    ids = Collections.singleton(((Number) arg).intValue());
+                }
                 final VacancyPlanViewModel vm = (VacancyPlanViewModel) self;
                 final Navigator navigator = vm.navigator;
                 navigator.getClass();
@@ -325,19 +338,25 @@
                     final Object previous = navState.getValue();
                     final NavState current = (NavState) previous;
                     final Set selected = current.selected;
-                    final Set next;
-                    // Toggle: an id already present is removed and an absent one is added.
+                    Set next = selected;
+                    // Toggle: ids that are all present are removed; otherwise the absent ones are
+                    // added and the present ones stay.
                     // Example: selected {2, 5} with id 5 gives {2}; with id 3 it gives {2, 3, 5}.
-                    if (selected.contains(id)) {
-                        next = SetOps.minus(selected, (Object) id);
+                    // The group {3, 5} also gives {2, 3, 5}, and the same group again gives {2}.
+                    if (selected.containsAll(ids)) {
+                        for (final Object id : ids) {
+                            next = SetOps.minus(next, id);
+                        }
                     } else {
-                        next = SetOps.plus(selected, (Object) id);
+                        for (final Object id : ids) {
+                            next = SetOps.plus(next, id);
+                        }
                     }
                     if (!navState.compareAndSet(previous, NavState.copy(current,
                             null, null, null, null, next, null, 111))) continue;
                     break;
                 }
-                // publish runs once, after the accepted update, not on each retry.
+                // publish runs once, after the accepted update, not on each retry or for each id.
                 vm.publish();
                 return Unit.INSTANCE;
             }
@@ -719,7 +738,7 @@
                     }
                 }
             }
-            // Any mode not matched above, including negative bytes and values above 28, performs
+            // Any mode not matched above, including negative bytes and values above 29, performs
             // the same generic update as 28.
             default: {
                 final Function1<Object, Object> delegate = (Function1<Object, Object>) arg;
